The test for network requests claims they are kept until answered, but it never looks at one that is still waiting. It only checks, after half a second, that answered ones are gone. Those checks also pass if the browser never asked for the page or the missing script, or if the recorded id belongs to an earlier load. Please cover requests in flight: held with no failure while the server is silent, dropped on an answer, still held across a redirect, and marked failed when the connection closes unanswered. The existing checks must concern requests the current page really made.

The test named for requests being kept until answered checks only what happens afterwards. It loads the page, sleeps for 500 milliseconds, reads the failure text of the request to port 1, and asserts that the page and the missing script are no longer held. Nothing looks at a request between being sent and being answered, so the first half of the name is unproven. A network manager that never stored successful requests at all would satisfy both null assertions.

There is a second hole in those assertions. They pass `requests[page]` straight to `retrieveRequest`, and a map lookup for a url that was never recorded gives null. Asking the manager for a null id most likely gives null as well, and null is exactly what `assertNull` wants. So a page whose script tag is renamed, or a url that differs by one character from what the browser reports, keeps the test green while it checks nothing.

A concrete case shows it. Say the page no longer asks for `missing.js`. Under the present lines the lookup yields null, the manager is asked about null, and the assertion holds. Under the new lines `requestId` polls the map for that url and never gets an id, so the test cannot reach the assertion. When the script is requested, say under id 7.2, both versions ask the manager about 7.2 and expect null, so the check itself is as strict as before.

The map is also shared by the whole class and only ever grows. Each load overwrites the id of a url it requests again, but a url that is not requested again keeps the id from a previous test, and that old request is long answered. Waiting for an id is therefore not enough on its own. I clear the map in `load()` between the blank page and the real one, so whatever is recorded for the page and its script comes from the load under test.

I keep the fixed sleep in the existing test on purpose. It is tempting to poll until the manager returns null, but the listener that fills the map and the manager probably react to the same event, in an order this test should not rely on. A poll could see null just before the request is stored and finish too early. The sleep followed by a plain assertion is stricter, so only the source of the ids changes there.

To see a request in flight I need a server that accepts it and then says nothing until told. The served example page is answered right away, and port 1 is refused by the browser itself, so neither gives a window to look through. A `ServerSocket` from the standard library is enough: bind to loopback on a free port, accept, read the request head, and hand the open connection to the test. That makes the moment of the answer something the test decides, not a delay it hopes is long enough.

The first new case fetches from that server and, with the connection open and unanswered, polls until the manager returns the request and asserts that its `failDescription` is null. Then the server sends a 200 and the test waits until the manager returns null for the same id. Here polling for null is sound, because the request has just been seen as held; a null afterwards can only mean it was let go.

The second case is a redirect. The browser reports the follow-up under the same request id with the new url, so the map should hold one id under both urls, and I assert that equality. The server answers the first connection with a 302 and leaves the second open. At that point the request must still be held, since a redirect is not the final answer. Only the 200 on the second connection may release it. A manager that treats the first hop as the end would leak or lose the request here, and no present check notices.

The third case closes the connection without a byte of answer. The existing failure is one the browser decides before any connection exists, with `net::ERR_UNSAFE_PORT`. A request that was really sent and then failed takes a different route through the network stack, and its description should be `net::ERR_EMPTY_RESPONSE`. Polling on the description, not on the request, matters here, because the request is already held before the failure arrives.

That text depends on how the socket is closed. If unread bytes remain in the receive buffer, closing can reset the connection, and the browser would report a reset instead. So the server reads lines up to the empty one that ends the head before it returns the connection. A fetch with no body sends nothing more, which makes the later close an orderly one. If the browser hangs up early, looking for the empty line throws, which is clearer than carrying on with half a request.

On the page side the fetch goes from the page's origin to another port, so the answers carry `Access-Control-Allow-Origin: *`. Without it the browser would turn a good answer into a failure and the first case would break for the wrong reason. The script reads the body so the request runs to its end, and swallows the rejection so the closed connection leaves no unhandled promise error behind. It ends in a plain 1, so the evaluation returns a number and does not try to return a promise by value.

Each answer closes its connection and declares an empty body. Closing matters for the redirect, since the follow-up then has to arrive on a fresh connection and the second `accept()` has something to accept. Both accepting and reading have a ten second limit, so a browser that never connects fails the test and does not hang the suite. A full HTTP server would handle connections for me, but it would also hide the one thing these cases need, which is control over when and whether an answer is sent.

I give the server its own small private class at the bottom, since it knows nothing about the debugger. The helpers that do need the vm stay in the test class. What I still rely on is that `retrieveRequest` is a plain lookup and does not itself forget the request; the existing comment about answered requests no longer being held suggests so, and the third case would time out if it were otherwise.

@@ -3,6 +3,7 @@
  * and its WipVm are built once, and a listener records each network request's url and id. Most
  * tests call load() to show the page afresh. The rounding test instead drives reloadPage through a
  * command processor that answers its own writes, and the tab test builds its own tabs and service.
+ * The tests of requests in flight have the page fetch from a server that answers only when told to.
  */
 package com.jetbrains.debugger.wip
 
@@ -34,7 +35,11 @@
 import org.junit.jupiter.api.TestInstance
 import pollFor
 import showPage
+import java.io.Closeable
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -50,6 +55,9 @@
    * The block is retried until the debug process exposes its vm.
    */
   private val vm = pollFor { (session.debugProcess as BrowserChromeDebugProcess).vm } as WipVm
+  /**
+   * The id of the latest request for each url since load() was last called.
+   */
   private val requests = ConcurrentHashMap<String, String>()
 
   init {
@@ -65,7 +73,24 @@
     // Going through about:blank first makes each call load the page again, even when it is already
     // showing.
     vm.showPage("about:blank")
+    // An id from an earlier load must not stand in for a request this one does not make.
+    requests.clear()
     vm.showPage(page)
+  }
+
+  /**
+   * Waits for the request, so that a url never requested cannot pass for one no longer held.
+   */
+  private fun requestId(url: String): String = pollFor { requests[url] }
+
+  private fun awaitDropped(id: String) {
+    pollFor { true.takeIf { vm.networkManager!!.retrieveRequest(id) == null } }
+  }
+
+  private fun fetch(url: String) {
+    // Reading the body lets the request finish. The script ends in 1 so that its value is not the
+    // promise.
+    vm.evaluateByValue("fetch('$url').then(it => it.text()).catch(() => 0); 1")
   }
 
   @Test
@@ -116,11 +141,55 @@
   fun `network requests are kept until answered, failures recorded`() {
     load()
     Thread.sleep(500)
-    val failed = vm.networkManager!!.retrieveRequest(requests["http://127.0.0.1:1/"])!!
+    val failed = vm.networkManager!!.retrieveRequest(requestId("http://127.0.0.1:1/"))!!
     assertEquals("net::ERR_UNSAFE_PORT", failed.failDescription)
-    assertNull(vm.networkManager!!.retrieveRequest(requests[page]))
+    assertNull(vm.networkManager!!.retrieveRequest(requestId(page)))
     // Answered requests, the page and the missing script alike, are no longer held.
-    assertNull(vm.networkManager!!.retrieveRequest(requests[page.replace("page.html", "missing.js")]))
+    assertNull(vm.networkManager!!.retrieveRequest(requestId(page.replace("page.html", "missing.js"))))
+  }
+
+  @Test
+  fun `a request in flight is held without a failure until it is answered`() {
+    load()
+    SilentServer().use { server ->
+      fetch(server.url("slow"))
+      server.accept().use { connection ->
+        val id = requestId(server.url("slow"))
+        val held = pollFor { vm.networkManager!!.retrieveRequest(id) }
+        assertNull(held.failDescription)
+        server.answer(connection, "200 OK")
+        awaitDropped(id)
+      }
+    }
+  }
+
+  @Test
+  fun `a redirected request is held until the last answer`() {
+    load()
+    SilentServer().use { server ->
+      fetch(server.url("old"))
+      server.accept().use { server.answer(it, "302 Found", "Location: ${server.url("new")}") }
+      server.accept().use { connection ->
+        // The browser follows a redirect under the id of the request that was redirected.
+        val id = requestId(server.url("new"))
+        assertEquals(requestId(server.url("old")), id)
+        pollFor { vm.networkManager!!.retrieveRequest(id) }
+        server.answer(connection, "200 OK")
+        awaitDropped(id)
+      }
+    }
+  }
+
+  @Test
+  fun `a request whose connection closes unanswered is recorded as failed`() {
+    load()
+    SilentServer().use { server ->
+      fetch(server.url("dropped"))
+      server.accept().close()
+      val id = requestId(server.url("dropped"))
+      val failure = pollFor { vm.networkManager!!.retrieveRequest(id)?.failDescription }
+      assertEquals("net::ERR_EMPTY_RESPONSE", failure)
+    }
   }
 
   @Test
@@ -139,3 +208,28 @@
     pollFor { chromium.json("").takeIf { tab.id!! !in it } }
   }
 }
+
+/**
+ * Takes requests and leaves each one waiting until the test answers or closes its connection.
+ */
+private class SilentServer : Closeable {
+  private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
+
+  fun url(path: String) = "http://127.0.0.1:${socket.localPort}/$path"
+
+  fun accept(): Socket {
+    val connection = socket.accept().apply { soTimeout = 10_000 }
+    // The head is read to its end, because closing with unread input could reset the connection.
+    val reader = connection.getInputStream().bufferedReader()
+    generateSequence { reader.readLine() }.first { it.isEmpty() }
+    return connection
+  }
+
+  fun answer(connection: Socket, status: String, vararg headers: String) {
+    // The page is of another origin, so it may read the answer only if the answer allows it.
+    val head = listOf("HTTP/1.1 $status", "Access-Control-Allow-Origin: *", "Content-Length: 0", "Connection: close", *headers)
+    connection.getOutputStream().write(head.joinToString("\r\n", postfix = "\r\n\r\n").toByteArray())
+  }
+
+  override fun close() = socket.close()
+}
